When the messenger configuration is reloaded and cannot be read, the system event notifier currently throws away every configured receiver. From then on no one is told about events such as a brute-force login attack or a newly installed certificate, until some later reload succeeds. A broken configuration file therefore silently switches off alerting at exactly the moment an administrator is likely working on the system.

A failed reload should keep the receivers from the last successful read in use. Other components should also be able to ask the notifier whether its last reload failed, so that the stale state can be reported.

Today `reinit` takes the lock and calls `eventSubscribers.clear()` first. Only after that does it ask `messengerConfig.getSystemEventReceivers()` for the receivers and fill the map event by event. If that call throws a `JAXBException`, the catch block logs "Could not read messenger config." and the map stays empty. The comment above the `clear()` admits this openly: no events are notified until a reload succeeds. The cause is the ordering. The live map is destroyed before it is known whether a replacement can be built.

There is a second, quieter weakness in the same ordering. Only `JAXBException` is caught. If anything in the loop throws a runtime exception, for example a receiver whose events list is null, the exception leaves `reinit` while the map is half filled. The lock is released in the finally block. After that, `sendNotification` serves whatever subset happened to be inserted before the failure. The field comment on `lock` promises that a send never sees a half-built list. That promise only holds while `reinit` is running, not after it has aborted.

The senders are alert paths. `BadCredentialsEventListener` raises `BRUTE_FORCE_LOGIN_ATTACK`, `Profiles` and `PartnerCertificateRenewService` raise `NEW_CERTIFICATE_INSTALLED`, and `ActivationControl` raises `ACTIVATION_SERVER_UNREACHABLE`. Losing all of them because one reload hit a malformed file is the wrong trade-off. The last known good set of receivers is almost certainly closer to what the operator wants than no receivers at all.

I fix this by building the new grouping aside. The loop that walks receivers and their events moves into a private `readSubscribers` method. It declares `throws JAXBException`, fills a fresh `HashMap` and returns it, and it never touches `eventSubscribers`. `reinit` calls it under the lock. Only once it returns does `reinit` clear the live map and `putAll` the new content. If the read throws, control jumps to the catch before `clear()` runs, so the live map keeps its previous content. The same holds for a runtime exception thrown inside the loop. It still propagates exactly as today, but it now leaves the old map untouched instead of a partial one.

I keep the lock around the read instead of reading outside and locking only for the swap. Reading outside would shorten the time senders wait. It would also let two concurrent reloads finish out of order, so an older read could overwrite a newer one. Keeping the existing scope preserves the serialisation that `reinit` and `sendNotification` already have. Inside the lock, clear followed by putAll is still the only moment the map changes. A send therefore still sees either the complete old map or the complete new one, and the comment on `lock` stays true.

I considered replacing the field with a volatile reference to an immutable map and swapping the reference. That would also remove the need for the lock in `sendNotification`. But `eventSubscribers` is final, and the locking is already the established pattern in this class. Rewriting `sendNotification` is not part of this feature, so I leave that method alone.

The second half of the request is visibility. Keeping stale receivers silently is almost as bad as dropping them silently, so the notifier records whether the last read failed. A `volatile boolean lastReloadFailed` field is enough, because it is only ever assigned inside `reinit` and read without the lock by a new public `hasLastReloadFailed()`. In `reinit` a local `loaded` flag starts as false and becomes true only after the swap. The finally block writes `lastReloadFailed = !loaded` before unlocking. This covers the `JAXBException` path, the runtime-exception path and the success path with a single assignment. A runtime failure therefore also marks the state as failed.

Logging keeps the existing error text unchanged, because someone may be grepping for it. When the map still holds receivers after a failure, I add one warning saying that the receivers of the last successful read are kept, with the number of events they cover. If the map is empty, for example when the very first read at `@PostConstruct` fails, there is nothing being kept. In that case the warning would be misleading, so it is skipped.

Here is the main example. Receiver A is configured for `BRUTE_FORCE_LOGIN_ATTACK`, the first read succeeds, and a later reload fails with a `JAXBException`. Under the present lines the map is empty after the reload. A call to `sendNotification(BRUTE_FORCE_LOGIN_ATTACK, ...)` finds `null` and queues nothing. Under the new lines the map still maps that event to A, and A gets the mail. The error is logged, followed by a warning about keeping receivers for 1 system event, and `hasLastReloadFailed()` returns true. A subsequent successful reload replaces the map and resets the flag to false.

Here is the second example. The first `@PostConstruct` read fails. Both old and new code end with an empty map, so no notifications are sent. The new code additionally reports `hasLastReloadFailed()` as true and logs only the original error line. Before `reinit` has ever run, the flag has its default of false, which matches "no failed reload yet".

Comments need care. The class javadoc and the javadoc of `reinit` now mention that a failed read keeps the previous receivers. The comment about clearing before reading is replaced, because it would now be false. The comment in `onApplicationEvent` says the map is rebuilt from the reloaded config, so I extend it to say the current map is kept if the config cannot be read. `java.util.HashMap` becomes a new import for the temporary map. Duplicate suppression with `contains` stays exactly as it is, just inside the new method. The constructor, the public signature of `sendNotification` and the way callers construct the notifier do not change.

A test should pin down four things. A successful reinit followed by a reinit whose `getSystemEventReceivers` throws `JAXBException` still notifies the first receivers, and the flag is true. A later successful reinit replaces them and clears the flag. A failure on the very first reinit leaves nothing subscribed and sets the flag. Finally, a runtime exception thrown while iterating a receiver's events propagates, but it leaves the previous subscribers fully intact rather than partially replaced.

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,7 +21,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.context.ApplicationListener;
 
-/** Provides method for searching all configured receivers for an event and sends them an notification. */
+/** Provides method for searching all configured receivers for an event and sends them an notification.
+ * If the messenger config cannot be read on a reload, the receivers of the last successful read keep
+ * being notified. */
 public class SystemEventNotifier implements ApplicationListener<ReloadConfiguration>
 {
     private static       Log                                  LOG    = LogFactory.getFactory().getInstance( "Messenger.SystemEventNotifier" );
@@ -31,6 +34,11 @@
      * subscriber list.
      */
     private final Lock lock;
+    /**
+     * True while the last read of the messenger config failed, so the receivers in use stem from an
+     * earlier successful read, or there are none if no read has succeeded yet.
+     */
+    private volatile boolean lastReloadFailed;
 
     private final SystemEmailNotification               systemEmailNotification;
     private final MessengerConfig messengerConfig;
@@ -71,48 +79,76 @@
         }
     }
 
-    /** Reads all configured receivers for the event and reinits its buffer. */
+    /** Reads all configured receivers for the event and reinits its buffer. If the messenger config
+     * cannot be read, the receivers of the last successful read stay in use. */
     @PostConstruct
     public void reinit()
     {
+        boolean loaded = false;
         lock.lock();
         try {
-            // Cleared before reading. If the config read fails, the map stays empty and no events
-            // are notified until a reload succeeds.
+            // Built aside and swapped in only after the whole config was read. If the read fails,
+            // the receivers of the last successful read keep being notified.
+            Map<SystemEvent, List<SystemEventReceiver>> newSubscribers = readSubscribers();
+
             eventSubscribers.clear();
-
-            // For each configured SystemEventReceiver
-            List<SystemEventReceiver> systemEventReceivers = messengerConfig.getSystemEventReceivers();
-            for(SystemEventReceiver systemEventReceiver: systemEventReceivers ) {
-                // For each configured SystemEvent of receiver
-                for( SystemEvent systemEvent: systemEventReceiver.getEvents() ) {
-                    // Add SystemEventReceiver for SystemEvent
-                    List<SystemEventReceiver> subscribers = eventSubscribers.get(systemEvent);
-                    if(subscribers == null) {
-                        subscribers = new ArrayList<>();
-                        eventSubscribers.put(systemEvent, subscribers);
-                    }
-                    // A receiver that lists the same event twice is added once, so it gets one
-                    // notification per event.
-                    if(!subscribers.contains(systemEventReceiver)) {
-                        subscribers.add(systemEventReceiver);
-                    }
-                }
-            }
+            eventSubscribers.putAll(newSubscribers);
+            loaded = true;
         }
         catch( JAXBException e ) {
             LOG.error("Could not read messenger config.", e);
+            if(!eventSubscribers.isEmpty()) {
+                LOG.warn("Keeping the receivers of the last successful read for "
+                         + eventSubscribers.size() + " system event(s).");
+            }
         }
         finally {
+            lastReloadFailed = !loaded;
             lock.unlock();
         }
+    }
+
+    /** Tells whether the last read of the messenger config failed.
+     * @return true if the receivers in use stem from an earlier successful read, or if no read has succeeded yet */
+    public boolean hasLastReloadFailed()
+    {
+        return lastReloadFailed;
     }
 
     /** Reinits its buffer. */
     @Override
     public void onApplicationEvent( final ReloadConfiguration reloadConfiguration )
     {
-        // Rebuilds the subscriber map from the reloaded config.
+        // Rebuilds the subscriber map from the reloaded config, or keeps the current one if the
+        // config cannot be read.
         reinit();
     }
+
+    /** Reads the configured receivers grouped by event, without touching the buffer in use.
+     * @return a new map from each configured event to its receivers
+     * @throws JAXBException if the messenger config cannot be read */
+    private Map<SystemEvent, List<SystemEventReceiver>> readSubscribers() throws JAXBException
+    {
+        Map<SystemEvent, List<SystemEventReceiver>> subscribersByEvent = new HashMap<>();
+
+        // For each configured SystemEventReceiver
+        List<SystemEventReceiver> systemEventReceivers = messengerConfig.getSystemEventReceivers();
+        for(SystemEventReceiver systemEventReceiver: systemEventReceivers ) {
+            // For each configured SystemEvent of receiver
+            for( SystemEvent systemEvent: systemEventReceiver.getEvents() ) {
+                // Add SystemEventReceiver for SystemEvent
+                List<SystemEventReceiver> subscribers = subscribersByEvent.get(systemEvent);
+                if(subscribers == null) {
+                    subscribers = new ArrayList<>();
+                    subscribersByEvent.put(systemEvent, subscribers);
+                }
+                // A receiver that lists the same event twice is added once, so it gets one
+                // notification per event.
+                if(!subscribers.contains(systemEventReceiver)) {
+                    subscribers.add(systemEventReceiver);
+                }
+            }
+        }
+        return subscribersByEvent;
+    }
 }
